Resolving the device location to a city is fragile. The coordinates are reverse-geocoded to a single address, and only its locality plus country code is looked up. When the geocoder gives no locality, as often happens in rural areas, the lookup runs on a string like "null, IT". When Yahoo does not know a small locality, the lookup fails outright. In both cases the widget gets no city even though the surrounding area is perfectly well known. The location lookup should fall back to wider areas and to other nearby addresses before giving up.

Today `getCity(Double, Double)` asks the `Geocoder` for at most one address. It formats `address.getLocality()` and `address.getCountryCode()` with "%s, %s" and hands the result to `getCity(String)`. Whatever that returns is the answer. The only fallbacks are the two "Not addresses" branches, for missing coordinates and for an empty geocoder reply.

There are two weaknesses. The first is that `String.format` turns a null locality into the literal text "null". A position in the countryside whose address has only an administrative area therefore becomes the query "null, IT". That either resolves to nothing or to whatever Yahoo happens to match for that text. The same goes for a missing country code: "Monza, null". The second is that even a correct locality may be too small for `geo.places` to know. `getCity(String)` then logs "No GeoCities with name %s" and returns null. Meanwhile the address also carries a sub-administrative area and an administrative area that would resolve fine and would still be a sensible place to show weather for.

The outcome I want is a small, ordered list of candidate names, tried one after another until one resolves. For each address the order goes from the most precise name to the widest: locality, then sub-admin area, then admin area. Empty names are skipped instead of being formatted as "null". If the country code is missing, the country name is used in its place. If neither is there, the place name is used alone rather than appending "null".

I also want the geocoder to return a few addresses rather than one. Neighbouring addresses near a boundary can carry a locality that the first one lacks. The candidates are ordered by level across all addresses: every locality first, then every sub-admin area, then every admin area. That keeps a precise match from a second address ahead of a coarse match from the first. A constant caps the geocoder request at three addresses.

Duplicates are removed while the list is built. Nearby addresses usually share their sub-admin and admin areas, so without deduplication the same province would be queried several times. The worst case is three addresses times three levels, nine YQL requests. In practice the locality of the first address resolves and only one request goes out, exactly as today. Once a level has been deduplicated it normally adds only one or two requests.

I considered a single fallback, locality else admin area, inside the existing format call. That fixes the "null" text but not the case where a real locality is unknown to Yahoo. Handling that case needs a retry on the next wider name, so building the list and trying it in a loop is the simplest shape covering both. I also considered falling back to the IP lookup from inside this method. But that is a different strategy, callers like `AppManager` already call `getFromIp()` on their own, and mixing it in here would blur the two paths.

I put the candidate building into its own method, `getCandidateNames`, so it can be reasoned about and tested without the network. A second method, `getPlaceName(Address, int)`, maps a level to the matching address getter. I give both package visibility rather than private, so a test in the same package can construct `Address` objects directly and check the order. Nothing outside the file calls them, and no public signature changes. `getCity(Double, Double)` keeps its parameters and its `throws IOException`, and still returns null when nothing resolves.

Take an address with locality "Monza", sub-admin area "MB", admin area "Lombardia" and country code "IT". Today the query is "Monza, IT". With the new code the first candidate is also "Monza, IT". If it resolves, the result is identical and no further request is made, so the common path does not change. Now take an address with no locality, sub-admin area "MB", admin area "Lombardia" and code "IT". Today the query is "null, IT". Now the candidates are "MB, IT" and then "Lombardia, IT", and the first one that `getCity(String)` resolves is returned.

Inside the loop I log each candidate at debug level with the `"%s"` form the file already uses for `Logger.debug`. If every candidate fails, I log an error once, with a plain message, the same way "Not addresses" is logged. `getCity(String)` already logs its own error for each failed name, so a failed candidate leaves a trace on its own. I keep the final error message single-argument so as not to assume anything about the `Logger` overloads beyond what the file already uses.

Several comments have to follow the change. The class header says location lookups go through a "locality, country code" string. The comment inside `getCity(Double, Double)` says it asks for at most one address. Both become false and need rewording. The remark in `getFromLocationManager` that null coordinates make `getCity` log an error and return null stays true, because that branch is untouched. The emulator path still resolves the fixed "Monza, IT" through `getCity(String)` and does not pass through the geocoder at all.

The only new import is `java.util.ArrayList`, for the candidate list. `TextUtils.isEmpty` is already used in the file and covers both null and empty strings, which is exactly what the geocoder tends to return for missing fields. `Address.getSubAdminArea`, `getAdminArea` and `getCountryName` are part of the same platform class as the getters already in use.

A test should pin down several things. Candidate order across levels and addresses. That empty fields never produce "null" in a name. That the country name replaces a missing country code. That a name appears only once even when two addresses share it. That an address with no usable place contributes nothing, so a list of such addresses gives an empty candidate list and `getCity(Double, Double)` returns null. The existing network tests of `getCity("Monza, IT")` and friends keep passing, since `getCity(String)` itself is unchanged.

@@ -2,8 +2,9 @@
  * Resolves a city to a CityBean through YQL queries, starting from a name, a postal code, an IP
  * address, a woeid or the device location. String lookups go through getCities, which picks a
  * query template from the shape of the input and hands the parameters to
- * YahooWebserviceHelper.manageGeoRequest. Location lookups reverse-geocode to a "locality, country
- * code" string and feed it back into getCity(String). Failures are logged and returned as null.
+ * YahooWebserviceHelper.manageGeoRequest. Location lookups reverse-geocode to "place, country
+ * code" strings, from the locality up to the administrative area, and feed them to getCity(String)
+ * until one resolves. Failures are logged and returned as null.
  */
 package com.ralnezo.android.weather.service.yahoo;
 
@@ -20,6 +21,7 @@
 import com.ralnezo.android.weather.beans.CityBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 	public static final String YQL_SELECT_CITY_BY_NAME = "SELECT woeid, name, country, centroid, postal FROM geo.places WHERE text = \"%s\" limit 5";
 
 	public static final String YQL_SELECT_CITY_BY_IP = "use 'http://www.datatables.org/iplocation/ip.location.xml' as geoip; SELECT woeid, name, country, centroid, postal FROM geo.places WHERE text  in (select City from geoip where ip='%s')  limit 1";
+
+	/**
+	 * Maximum number of addresses asked to the Geocoder for a reverse lookup.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 3;
+
+	/**
+	 * Number of place levels tried for each address: locality, sub-admin area, admin area.
+	 */
+	private static final int PLACE_LEVELS = 3;
 
 	/**
 	 * When the reply holds several places, the helper sorts them by name, so the first element is
@@ -132,14 +144,20 @@
 	public static CityBean getCity(Double latitude, Double longitude) throws IOException {
 		if (latitude != null && longitude != null) {
 			Geocoder geocoder = new Geocoder(AGApplication.getContext());
-			// Asks for at most one address, builds a string such as "Monza, IT" from its locality
-			// and country code, and resolves that string by name.
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			// Asks for a few addresses and builds names such as "Monza, IT" from the most precise
+			// place (locality) to the widest (admin area). The first name that resolves wins, so a
+			// place unknown to Yahoo falls back to its surrounding area.
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
 			if (addresses != null && addresses.size() > 0) {
 				Logger.debug("Addresses found");
-				Address address = addresses.get(0);
-				String cityCountry = String.format("%s, %s", address.getLocality(), address.getCountryCode());
-				return getCity(cityCountry);
+				for (String cityCountry : getCandidateNames(addresses)) {
+					Logger.debug("Trying city %s", cityCountry);
+					CityBean geoCity = getCity(cityCountry);
+					if (geoCity != null) {
+						return geoCity;
+					}
+				}
+				Logger.error("No city found for the location addresses");
 			} else {
 				Logger.error("Not addresses");
 			}
@@ -161,4 +179,41 @@
 		}
 		return geoCity;
 	}
+
+	/**
+	 * Builds the names to resolve for the given addresses: every locality first, then every
+	 * sub-admin area, then every admin area. Empty places are skipped, the country name replaces a
+	 * missing country code, and each name appears only once.
+	 */
+	static List<String> getCandidateNames(List<Address> addresses) {
+		List<String> names = new ArrayList<String>();
+		for (int level = 0; level < PLACE_LEVELS; level++) {
+			for (Address address : addresses) {
+				String place = getPlaceName(address, level);
+				if (TextUtils.isEmpty(place)) {
+					continue;
+				}
+				String country = address.getCountryCode();
+				if (TextUtils.isEmpty(country)) {
+					country = address.getCountryName();
+				}
+				String name = TextUtils.isEmpty(country) ? place : String.format("%s, %s", place, country);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	static String getPlaceName(Address address, int level) {
+		switch (level) {
+		case 0:
+			return address.getLocality();
+		case 1:
+			return address.getSubAdminArea();
+		default:
+			return address.getAdminArea();
+		}
+	}
 }
